The detail screen's banner code repeats itself. Building the banner list writes the same three lines once for each of the three intro images. The null-checked start and stop of the scrolling adapter is copied into the data callback, onResume, onStop and onDestroy. Any change to how a banner entry is built or how scrolling is paused must be made in several places, and missing one is easy. The banner should be built and started or stopped in one place each. What users see must not change: the same three images in the same order, and scrolling that starts and stops at the same moments.

Two jobs happen inside the update callback that the detail data model calls. It builds a list of AutoScrollInfo entries for the banner, and it creates, initialises and starts the AutoScrollViewAdapter. The list is built by hand. A local _autoScrollInfo is created, given data.getImgIntro1() through setImgUrl, and added to lsAutoScrollInfo. Then the same three statements run again for getImgIntro2 and getImgIntro3. That is nine near-identical statements whose only difference is which getter they call.

The lifecycle methods repeat a pattern of their own. onResume checks auotScrollViewAdapter for null and calls start(). onStop and onDestroy each check it for null and call stop(). The callback calls start() directly after init(). Each method expresses the same thing, "scroll the banner if there is one" or "stop the banner if there is one", in its own copy of the null check.

This matters because the banner is the part of the screen that is most likely to change. Another intro image, a different way of filling an entry, or extra work when scrolling pauses would each need the same edit in several places. It would also be easy to fix onStop and forget onDestroy.

For the list, I want a private helper that takes the image URLs as varargs and returns a List<AutoScrollInfo> with one entry per URL, in argument order. The callback then passes data.getImgIntro1(), data.getImgIntro2() and data.getImgIntro3() straight into the AutoScrollViewAdapter constructor. The varargs parameter is typed String because two of the same getters, getImgIntro1 and getImgIntro2, are already passed to UIHelp.setImage as image URLs in setView. They almost certainly return String, but that still has to be confirmed against the entity. The loop reuses the names lsAutoScrollInfo and _autoScrollInfo, so it reads like the code it replaces.

I thought about putting the helper on AutoScrollInfo or in the adapter, for example as a constructor that takes URLs. Both live elsewhere in the program and are probably shared with other banner screens. Changing them would reach well beyond this screen. A private helper here keeps the work to this one file. I also kept a fixed three-argument call rather than some reflection over the entity's getters. The order imgIntro1, imgIntro2, imgIntro3 is something the existing comment promises, and an explicit call keeps that order plain to read.

For the lifecycle, two small private methods, startBanner and stopBanner, each hold the single null check. onResume calls startBanner, and onStop and onDestroy call stopBanner. The callback keeps its explicit init() on the new adapter and then calls startBanner in place of start(). At that point the field has just been assigned a non-null adapter, so the null check passes and start() runs exactly as before. The comment there now names startBanner. The explanation that the adapter stays null until the first successful load, so an early resume does nothing, moves from onResume onto startBanner, where the check now lives. The onStop comment about restarting in onResume is still true, so it stays.

I considered folding init() into startBanner. That would run init() on every resume, and the current code does not do that. init() probably sets up pages or timers that should not be rebuilt each time, so it stays in the callback, once per adapter.

Consider a typical load where the three URLs are "a.jpg", "b.jpg" and "c.jpg". Today the list has three entries with those URLs in that order, and the adapter is built, initialised and started. With the helper, the loop runs over the three arguments in the same order and gives a list of size three with the same URLs. The adapter receives an equal list and the same two calls follow.

Now suppose getImgIntro3() returns null because the activity has only two pictures. Today setImgUrl(null) is still called and the third entry carries a null URL. The helper does exactly the same, since it neither filters nor validates. I keep that on purpose. Dropping empty entries might be a good idea, but it would change what users see, and the existing comment says the banner always has three entries "whatever those URLs hold".

Timing does not change. A resume before data arrives still finds a null adapter and does nothing. A stop or destroy before the first load also does nothing. After a load, stop and destroy call stop() on the adapter, and resume calls start(). One pre-existing oddity stays as it is: if update fired twice, the new adapter would replace the old one without stopping it. loadData is called once, in initView, so that does not happen today, and fixing it would be a behaviour change rather than a cleanup. No imports change, because List, ArrayList and AutoScrollInfo are already imported.

The screen is opened from the activity list by an Intent. The strategy test follows that flow into this activity, so it is the natural place to pin the refactor down. With a stubbed ActivityDetail, a test should check that the banner list has three entries whose URLs match imgIntro1 to imgIntro3 in order, including when one of them is null. It should also check that the adapter's start and stop calls still happen on load, resume, stop and destroy, and that none of those lifecycle calls fails when the data has not yet loaded.

@@ -144,25 +144,12 @@
 				dialog.dismiss();
 				// The banner always has three entries in the order imgIntro1, imgIntro2,
 				// imgIntro3, whatever those URLs hold.
-				List<AutoScrollInfo> lsAutoScrollInfo = new ArrayList<AutoScrollInfo>();
-
-				AutoScrollInfo _autoScrollInfo = new AutoScrollInfo();
-				_autoScrollInfo.setImgUrl(data.getImgIntro1());
-				lsAutoScrollInfo.add(_autoScrollInfo);
-
-				_autoScrollInfo = new AutoScrollInfo();
-				_autoScrollInfo.setImgUrl(data.getImgIntro2());
-				lsAutoScrollInfo.add(_autoScrollInfo);
-
-				_autoScrollInfo = new AutoScrollInfo();
-				_autoScrollInfo.setImgUrl(data.getImgIntro3());
-				lsAutoScrollInfo.add(_autoScrollInfo);
-
 				auotScrollViewAdapter = new AutoScrollViewAdapter(
-						ActivityDetailActivity.this, lsAutoScrollInfo);
-				// The adapter is set up with init() before start() begins scrolling.
+						ActivityDetailActivity.this, buildBannerInfos(data.getImgIntro1(),
+								data.getImgIntro2(), data.getImgIntro3()));
+				// The adapter is set up with init() before startBanner() begins scrolling.
 				auotScrollViewAdapter.init();
-				auotScrollViewAdapter.start();
+				startBanner();
 				setView(data);
 			}
 
@@ -208,6 +195,19 @@
 	}
 
 	/**
+	 * Builds one banner entry per url, in the order given, whatever the urls hold.
+	 */
+	private List<AutoScrollInfo> buildBannerInfos(String... urls) {
+		List<AutoScrollInfo> lsAutoScrollInfo = new ArrayList<AutoScrollInfo>();
+		for (String url : urls) {
+			AutoScrollInfo _autoScrollInfo = new AutoScrollInfo();
+			_autoScrollInfo.setImgUrl(url);
+			lsAutoScrollInfo.add(_autoScrollInfo);
+		}
+		return lsAutoScrollInfo;
+	}
+
+	/**
 	 * Treats time as epoch milliseconds and formats it in the device's default time zone, for
 	 * example 0 as "1970-01-01 00:00:00" under UTC; a new formatter is made on each call.
 	 */
@@ -216,6 +216,25 @@
 		Date date = new Date(time);
 		String str = sdf.format(date);
 		return str;
+	}
+
+	/**
+	 * Starts the banner scrolling. The adapter is null until the first successful load, so a call
+	 * before the data arrives does nothing.
+	 */
+	private void startBanner() {
+		if (auotScrollViewAdapter != null) {
+			auotScrollViewAdapter.start();
+		}
+	}
+
+	/**
+	 * Stops the banner scrolling; does nothing before the first successful load.
+	 */
+	private void stopBanner() {
+		if (auotScrollViewAdapter != null) {
+			auotScrollViewAdapter.stop();
+		}
 	}
 
 	@Override
@@ -244,27 +263,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is null until the first successful load, so a resume before the data arrives
-		// does nothing.
-		if (auotScrollViewAdapter != null) {
-			auotScrollViewAdapter.start();
-		}
+		startBanner();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The banner is stopped when the screen is hidden; onResume restarts it.
-		if (auotScrollViewAdapter != null) {
-			auotScrollViewAdapter.stop();
-		}
+		stopBanner();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (auotScrollViewAdapter != null) {
-			auotScrollViewAdapter.stop();
-		}
+		stopBanner();
 	}
 }
